The subscription settings store a separate percentage discount for three, six, nine and twelve months, but offer no way to ask which one applies to a given subscription length. Let callers get that percentage from the settings themselves, with in-between lengths keeping the last discount reached, so price calculations agree.

The entity keeps its duration discounts as independent fields, and the French comment above treeMonthReduction only says that they are percentages for three months, six months, nine months and a year. Which field belongs to which length is therefore knowledge that any code computing a price has to carry itself. It also leaves open what a four-month or a fourteen-month subscription should get, so two callers could reasonably answer differently.

I want the lookup to live beside the rates, as a method named reductionForMonths that takes a number of months. Matching only the exact values 3, 6, 9 and 12 would be simpler to describe, but a customer taking seven months would then lose a discount that six months earns. Treating each duration as a threshold avoids that drop, so I test from the longest downwards and return the first rate reached. I return the percentage rather than a discounted amount, because rounding and currency are probably decided where the price is built.

With the default treeMonthReduction of 10.0, a caller holding 4 months has to choose a field on its own today; with the method it gets 10.0, the same as for 3 months. For 2 months it gets 0.0, as it does for zero or a negative number. Seven months gives whatever sixMonthReduction holds, and anything from 12 upwards gives oneYearReduction.

The method takes an argument and stores nothing, so no column is involved and existing callers that create or copy the entity keep working as they do. I also extend the comment on the rates, since the threshold rule is now part of what those numbers mean. A test should set four distinct rates and check both sides of each boundary: 2 and 3, 5 and 6, 8 and 9, 11 and 12, plus one length beyond a year. Using non-default rates there proves that the stored values are read.

@@ -43,6 +43,7 @@
     private double baseCost = 2.2867;
 
     // Réduction dans le cas d'une souscription de trois mois ; six mois ; 9mois ; un an (%)
+    // Chaque taux vaut dès sa durée et jusqu'à la suivante, voir reductionForMonths.
     @Column(name = "tree_month_reduction", nullable = false)
     private double treeMonthReduction = 10.0;
 
@@ -127,6 +128,26 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Returns the reduction, in percent, for a subscription of the given number of months. Lengths
+     * between two durations keep the lower one's rate, and below three months it is 0.
+     */
+    public double reductionForMonths(int months) {
+        if (months >= 12) {
+            return this.oneYearReduction;
+        }
+        if (months >= 9) {
+            return this.nineMonthReduction;
+        }
+        if (months >= 6) {
+            return this.sixMonthReduction;
+        }
+        if (months >= 3) {
+            return this.treeMonthReduction;
+        }
+        return 0.0;
+    }
 
     /**
      * Runs once before insert. Field initializers already give defaults, but setters may have put
